The push centre tests leave several everyday situations unchecked. Nothing shows that messages pushed after a reconnect are still ACKed and delivered, that heartbeats resume on the new socket, or that notifyId deduplication survives the reconnect. Nothing covers more than one PushClient on the server. The trimming check cannot tell whether exactly the oldest hundred ids are dropped. Framing is only read from a stream that returns everything at once, unlike a socket. The tests should pin all of this down, and the alias, Bundle and trimming checks should be tighter, without loosening any existing check.

The suite drives the push centre through its real paths: a stub push server on a free port, a MockWebServer behind an interceptor, and the Robolectric main looper on a fake clock. What it asserts, though, stops short in a few places where the behaviour matters most in the field.

The reconnect case in the B_PUSH test only shows that a second successful REGISTER_B arrives after `server.dropConnections()`. It never pushes anything over the new connection. A client could authenticate again and still leave its message handling or heartbeat tied to the dead socket, and the test would pass. So I want a separate test. It registers with "g11"/"p11", pushes "t11" carrying notifyId r1, drops the connection and waits for the second auth. It then reads `server.pings()` and waits until the count grows past that value, so at least one more heartbeat has arrived after the reconnect. Then it pushes r1 again as "t12" and a new r2 as "t13" with payload "after". The expected outcome is exact: received notifyIds equal r1, r2, the second content is "after", and the ACKs are t11, t12, t13 in that order. This uses the rule the existing dedup test already states, that a repeated notifyId is ACKed but not delivered. Now it has to hold across a reconnect as well as a restart.

I store the ping baseline in a `long`. `pings()` is compared with `> 0` today, so it may be int or long, and widening into a long compiles either way. The heartbeat is stated to go out 5 s of real time after connecting. The await helper allows about 20 s of real time, so waiting for one more ping fits.

The second gap is fan-out. `server.push` returns how many connections it wrote to. The only check of that value is 1, with a single client. I add a test that starts two `PushClient`s for "g12"/"p12", each with its own event list, and waits for "auth true" in both. It asserts that pushing "t20" returns 2 and waits for "message" in both lists. Then it stops the first client.

Telling when the server has noticed the closed socket is the awkward part. The file already solves this with `await(() -> server.pushBody("not json") == 1, NOW)`, polling until the count falls. I use the same polling, but with a real push "t21" instead of a raw body. That keeps the second client's list to auth events and messages. At the socket level I don't know what an unparseable body produces, and it might well be an error callback. Each poll round may write a copy to the still-connected client, so I only require at least two "message" entries there. I also require that it never saw "error".

The strict check falls on the stopped client. After `pastAnyReconnect()` its list must be exactly "auth true", "message". This matches what the existing test asserts for a single stopped client, which hears nothing after `stop`.

Both the new test and the existing direct-client test need the same socket-level listener that turns callbacks into short strings. I move the anonymous class into one static `recorder(List<String>)` helper. The existing test keeps its variable name `events4` and gets the same strings as before: "error", "auth " plus success, and "message". Its assertions stay untouched.

Trimming is the third weak spot. The loop stores k0 through k1000, and the comment says the oldest 100 were dropped when the 1001st was stored. The checks only try k0, which must come back, and k1000, which must not. A cache that dropped 50 ids, or 500, passes both. I add the two ids on either side of the stated boundary. k99 is the newest of the dropped hundred and must be delivered again. k100 is the oldest survivor and must not be. Under the present assertion, a trim of 99 ids gives received = [k0] with k99 never tried, and the test passes. Under the new one the expected list is k0, k99, and that trim would also deliver nothing for k99, so the test fails. Delivering k0 and k99 again stores them, but that brings the cache to 903 entries, well below any further trim, so k100 is still present when it is tried.

Framing is the fourth. `packetsRoundTripIncludingA40000ByteBody` reads from a `ByteArrayInputStream`, and its `read(byte[], int, int)` fills as much as is asked. A socket stream gives no such guarantee. A reader that calls `read` once and trusts it filled the buffer passes today and corrupts frames in production. I add a test that reads through a `FilterInputStream` whose `read(byte[], int, int)` hands out at most 7 bytes. `FilterInputStream.read(byte[])` routes through the three-argument overload, so both entry points are throttled. Single-byte `read()` is left alone, and that is fine, because it already returns one byte at most.

The same test covers body lengths on either side of bit-width boundaries: 1, 127, 128, 255, 256, 32767, 32768 and 39999. A length field encoded in the wrong width or sign tends to break exactly there. The 40000 case already shows that lengths beyond a signed 16-bit value work, so these sizes stay within what the format handles today. Each body is followed by a heartbeat, to check the reader resynchronises on the next header. Three ACKs, t30 to t32, close the stream and must come back in order as `{"traceid":"t3i"}`. For example, the 39999-byte body arrives in about 5700 throttled chunks. The current test delivers the 40000-byte one in a single read. Each body is seeded by its size, so runs repeat.

I leave an empty message body out. The heartbeat already exercises an empty frame, and whether `getData()` gives an empty array or null for a message is not something the code shows. I won't assert a guess.

Three smaller checks go into existing tests. The alias test verifies three binds in total. It should also verify that every retry resends the identical body: pId p6, B_PUSH, u6, deviceId g6. It should also check that both queued failure replies were used, one per bind. If the queue were not empty, a failure would have been skipped and the retry count would be explained differently. The Bundle test compares `toString` and `getNotifyId`. Adding direct checks of the content and the notifyId extra makes a failure there point at the field that broke, rather than at a long string.

The new imports are only `FilterInputStream` and `IOException`, both standard library. Every server, client and packet call the new tests make is one the file already makes in the same form. The header comment gets a mention of reconnect delivery, fan-out, the trim boundary and short-read framing, so it still describes what the suite covers. No existing assertion is removed or weakened, and setUp and tearDown are unchanged, so the new tests get the same fresh stub server and HTTP server as the others.

@@ -5,8 +5,10 @@
  * replaces HttpClientHolder's client before init. Listener callbacks come from socket, HTTP and
  * main threads, so they are kept in copy-on-write lists that the await helper polls while it runs
  * the Robolectric main looper on its fake clock. The tests cover B_PUSH auth, heartbeat and
- * reconnect, ACKs and notifyId deduplication, alias bind retries, MiPush broadcasts, Bundle round
- * trips and packet framing.
+ * reconnect, delivery and deduplication over a reconnected socket, fan-out to two PushClients, ACKs
+ * and notifyId deduplication with its trimming boundary, alias bind retries, MiPush broadcasts,
+ * Bundle round trips and packet framing at length boundaries and over a stream that yields a few
+ * bytes per read.
  */
 package com.garronix.pushcenter;
 
@@ -29,6 +31,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.*;
 import java.util.concurrent.*;
@@ -158,6 +162,15 @@
         return m;
     }
 
+    /** A socket-level listener that adds "error", "auth <success>" or "message" to events for each callback. */
+    private static com.garronix.socket.PushListener recorder(List<String> events) {
+        return new com.garronix.socket.PushListener() {
+            @Override public void onError(int code, String message) { events.add("error"); }
+            @Override public void onAuthSuccess(CommonResponse r) { events.add("auth " + r.isSuccess()); }
+            @Override public void onMessage(PushMessage m) { events.add("message"); }
+        };
+    }
+
     @Test public void bPushAuthenticatesPingsReconnectsAndRefusesEmptyIds() throws Exception {
         pm.registerBPush("g4", "p4");
         // A successful REGISTER_B means the stub server accepted the group and project ids.
@@ -173,16 +186,33 @@
         await(() -> server.pushBody("not json") == 1, NOW); // the earlier client was stopped, not left connected
     }
 
+    @Test public void pushesOverAReconnectedSocketAreAckedDeliveredAndStillDeduplicated() throws Exception {
+        pm.registerBPush("g11", "p11");
+        await(() -> registered(PushCommand.TYPE.REGISTER_B, true) >= 1, NOW);
+        assertEquals(1, server.push("t11", "{\"notifyId\":\"r1\"}"));
+        await(() -> server.acks().contains("t11") && received.size() == 1, NOW);
+        // The server drops the socket; a second successful REGISTER_B shows the client is back.
+        server.dropConnections();
+        await(() -> registered(PushCommand.TYPE.REGISTER_B, true) >= 2, Duration.ofSeconds(5));
+        // The new connection must get heartbeats of its own, counted from the reconnect on.
+        long pingsBefore = server.pings();
+        await(() -> server.pings() > pingsBefore, NOW);
+        // r1 was delivered before the drop, so pushing it again over the new connection is ACKed
+        // only; r2 is new and is the second delivery.
+        assertEquals(1, server.push("t12", "{\"notifyId\":\"r1\"}"));
+        server.push("t13", "{\"notifyId\":\"r2\",\"payload\":\"after\"}");
+        await(() -> server.acks().contains("t13") && received.size() == 2, NOW);
+        assertEquals(Arrays.asList("r1", "r2"), notifyIds(received));
+        assertEquals("after", received.get(1).getContent());
+        assertEquals(Arrays.asList("t11", "t12", "t13"), server.acks());
+    }
+
     /**
      * Uses PushClient directly, with a listener that records each event as a short string.
      */
     @Test public void pushClientSendsNothingBeforeItConnectsAndStaysStopped() throws Exception {
         List<String> events = new CopyOnWriteArrayList<>();
-        com.garronix.socket.PushListener events4 = new com.garronix.socket.PushListener() {
-            @Override public void onError(int code, String message) { events.add("error"); }
-            @Override public void onAuthSuccess(CommonResponse r) { events.add("auth " + r.isSuccess()); }
-            @Override public void onMessage(PushMessage m) { events.add("message"); }
-        };
+        com.garronix.socket.PushListener events4 = recorder(events);
         PushClient client = new PushClient(events4, "g4", "p4");
         // The heartbeat goes out before the connection is up; the event list afterwards holds only
         // the auth, so it caused no error.
@@ -203,6 +233,30 @@
         refused.stop();
         pastAnyReconnect();
         assertEquals(List.of("auth true", "error"), events);
+    }
+
+    /**
+     * Two PushClients on the same server both get a push; once one is stopped the server writes to
+     * the other alone, and the stopped one hears nothing more.
+     */
+    @Test public void twoPushClientsBothReceiveAndAStoppedOneHearsNoMore() throws Exception {
+        List<String> first = new CopyOnWriteArrayList<>(), second = new CopyOnWriteArrayList<>();
+        PushClient a = new PushClient(recorder(first), "g12", "p12");
+        PushClient b = new PushClient(recorder(second), "g12", "p12");
+        await(() -> first.contains("auth true") && second.contains("auth true"), NOW);
+        // push counts the connections it wrote to, so 2 means both clients are connected.
+        assertEquals(2, server.push("t20", "{\"notifyId\":\"f1\"}"));
+        await(() -> first.contains("message") && second.contains("message"), NOW);
+        // After a stops, the server notices its socket closed; until then a round may still count
+        // a, and b, still connected, hears every copy.
+        a.stop();
+        await(() -> server.push("t21", "{\"notifyId\":\"f2\"}") == 1, NOW);
+        await(() -> Collections.frequency(second, "message") >= 2, NOW);
+        b.stop();
+        pastAnyReconnect();
+        assertEquals(List.of("auth true", "message"), first);
+        assertEquals("auth true", second.get(0));
+        assertFalse(second.contains("error"));
     }
 
     /**
@@ -252,9 +306,12 @@
         }
         received.clear();
         pm.onReceivePushMessage(withNotifyId("k0")); // among the oldest 100, dropped when the 1001st was stored
+        // k99 is the newest of the dropped 100 and comes back; k100, the oldest kept, does not.
+        pm.onReceivePushMessage(withNotifyId("k99"));
+        pm.onReceivePushMessage(withNotifyId("k100"));
         // k1000, the newest, is still stored and is not delivered again.
         pm.onReceivePushMessage(withNotifyId("k1000"));
-        assertEquals(Collections.singletonList("k0"), notifyIds(received));
+        assertEquals(Arrays.asList("k0", "k99"), notifyIds(received));
     }
 
     @Test public void setAliasBindsOverHttpRetriesEvery10sAndStopsAfterSuccess() throws Exception {
@@ -282,6 +339,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         await(this::httpIdle, NOW);
         assertEquals(3, u6Binds());
+        // Every retry resends the same bind, and each queued failure reply was used by one of them.
+        assertEquals(3, calls.stream().filter(c -> c.equals("/notify/bind {\"pId\":\"p6\",\"pushType\":\"B_PUSH\","
+                + "\"userId\":\"u6\",\"deviceId\":\"g6\",\"deviceType\":\"ANDROID\"}")).count());
+        assertTrue(u6Replies.isEmpty());
         // With every pooled connection idle, no response body was left open.
         assertEquals(http.connectionPool().connectionCount(), http.connectionPool().idleConnectionCount()); // none leaked
     }
@@ -354,6 +415,8 @@
         MiPushMessage2 back = MiPushMessage2.fromBundle(m.toBundle());
         assertEquals(m.toString(), back.toString());
         assertEquals(9, back.getNotifyId()); // not part of toString
+        assertEquals("content", back.getContent());
+        assertEquals("9", back.getExtra().get("notifyId"));
     }
 
     @Test public void packetsRoundTripIncludingA40000ByteBody() throws Exception {
@@ -374,4 +437,40 @@
         assertArrayEquals(big, message.getData());
         assertEquals("{\"traceid\":\"t10\"}", new String(reader.read().getData()));
     }
+
+    /**
+     * Bodies on either side of 7, 8 and 15 bit lengths, each followed by a heartbeat, then three
+     * ACKs, read back through a stream that hands out at most 7 bytes per read the way a socket
+     * may, so a reader that expects one read to fill a frame fails.
+     */
+    @Test public void packetsRoundTripAtLengthBoundariesThroughShortReads() throws Exception {
+        int[] sizes = {1, 127, 128, 255, 256, 32767, 32768, 39999};
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        PackageWriter writer = new PackageWriter(out);
+        List<byte[]> bodies = new ArrayList<>();
+        for (int size : sizes) {
+            byte[] body = new byte[size];
+            new Random(size).nextBytes(body); // seeded by its size, so the same in every run
+            bodies.add(body);
+            writer.write(PushDataPackage.create(PushDataPackage.TYPE_MESSAGE, body));
+            writer.write(PushDataPackage.heartbeat());
+        }
+        for (int i = 0; i < 3; i++) {
+            writer.write(PushDataPackage.createAckPackage("t3" + i));
+        }
+        PackageReader reader = new PackageReader(new FilterInputStream(new ByteArrayInputStream(out.toByteArray())) {
+            @Override public int read(byte[] b, int off, int len) throws IOException {
+                return super.read(b, off, Math.min(len, 7));
+            }
+        });
+        for (int i = 0; i < sizes.length; i++) {
+            PushDataPackage message = reader.read();
+            assertEquals("type of the " + sizes[i] + " byte body", PushDataPackage.TYPE_MESSAGE, message.getType());
+            assertArrayEquals("the " + sizes[i] + " byte body", bodies.get(i), message.getData());
+            assertEquals("heartbeat after " + sizes[i] + " bytes", PushDataPackage.TYPE_PING, reader.read().getType());
+        }
+        for (int i = 0; i < 3; i++) {
+            assertEquals("{\"traceid\":\"t3" + i + "\"}", new String(reader.read().getData()));
+        }
+    }
 }
